The key phrase and grammar point sections of the grammar-analysis screen each spell out the same long, order-sensitive column setup and teardown, differing only in a spacing number and a group key. The sentence block likewise prints its translation and its structure summary through two identical conditional text calls. A fix to one copy can easily miss the other, and the sections would then drift apart or leave composer groups unbalanced. Each repeated sequence should exist once in this class. Everything on screen, including spacing, text styling, item order and group keys, must stay exactly as it is.

The method h serves several content blocks, and two of them, case 4 and the default case, are mostly the same code. Both create a measure policy, hash composer.T, fetch the provided locals from n(), build a modifier, call i0, choose between m and s0, hand over values through b0.b_2.E, and open a group with e0. Only after all that does each reach the part that is its own, which is the loop over its list.

Comparing the two runs, I find just two real differences in the frame. Case 4 passes 10 to B.m_2.g and opens its group with 1058204425, while the default case passes 12 and opens with 1058237390. Everything else is the same apart from the suffix on the local names. The default case even carries a comment saying it is the same sequence as case 4, which tells a maintainer to keep two copies in step by hand.

That matters because the sequence is fragile. i0 has to be matched by r(true), and e0 by r(false), in that nesting. If someone corrects the key hash condition or the order of the E calls in case 4 and overlooks the default case, the code still compiles and one section quietly behaves differently. An unbalanced group would probably surface somewhere else in the composition, far from the cause.

The sentence block has a smaller form of the same problem. The translation and the core structure summary are each tested for null and then with M8.q_2.H, and each goes to X.b3_2.b with the same padding, colour, sizes and flag words 3504, 6 and 130032. The only things that vary are the string and the fact that the translation sits between e0 and r(false) while the summary sits after them.

I want three private static helpers. openColumn takes the spacing, the group key and the composer, and performs everything up to and including the e0 before the loop. closeColumn performs r(false) and then r(true). secondaryTextIfPresent takes a string and the composer and prints the string only when the present condition allows it.

I considered one method that draws the whole column and receives the items or a callback. The loops really do differ, though: key phrases are wrapped through j0.c_2.d and GrammarInnerBlock with a flag word of 48, and grammar points go straight to GrammarPointItem with 8. A callback would add an object and an indirection to hide two short loops that read well where they are. Splitting the frame into an opening and a closing half keeps the loops in their cases.

I also considered merging the two cases into one branch that picks the list, spacing and key from switching_field. That would put conditionals inside the very part that has to stay regular, and it would blur which section is being built. Keeping the cases apart with a shared frame is the smaller step.

The group keys must stay literal and distinct. The composer probably uses them to recognise a group between passes, so I pass 1058204425 and 1058237390 in as arguments and do not settle on one shared value. The e0 and r(false) pair around the translation stays in the sentence block for a related reason: it runs whether or not the text is printed, and moving it into the text helper would wrap the summary in a group it does not have today.

Take an analysis with two key phrases, where composer5.S is false, T is 5 and S() returns 5. Today the setup calls B.m_2.g(10), computes a hash of 5, calls s0, makes two E calls, skips the hash write because the values agree, makes the third E call, and runs e0(1058204425). Two inner blocks follow, then r(false) and r(true). With the helpers, openColumn(10, 1058204425, composer5) makes the same calls in the same order, the loop draws the same two blocks, and closeColumn makes the same two r calls.

Now take a grammar section with an empty grammarPoints list, where S is true and T is 4294967297. Long.hashCode gives 0 for that value, m receives the node factory, and the hash is written without S() being consulted, because the condition short-circuits on the field. The loop draws nothing and the column is still closed. The new path gives the same result, since the condition moves over whole and closeColumn does not depend on how many items there were.

For the sentence block, suppose the translation is null and the summary is "subject + verb", with H returning false for it. At present e0(1058143900) runs, no translation is printed, r(false) runs, and the summary is printed in the secondary colour at size 14. After the change the first helper call returns at once, r(false) still runs, and the second call prints the same summary with the same arguments. A string for which H returns true is left out in both versions.

Some tidying follows from this. The two local declarations for the provided locals at the top of h lose their purpose, because openColumn holds its own. The explanations of the fixed order, the node factory choice and the hash condition belong beside the code they describe, so they move into the helpers. The header comment gains a mention of the shared frame, and the default case's comment is reworded to speak of the frame and not of a copied sequence.

Nothing changes for callers. SwitchLambda builds an instance with a GrammarAnalysis and 0, and neither the constructor nor the meaning of switching_field is involved here. The helpers are private and static and keep no state, so one composition cannot leak into another. I see no new failure mode: the same calls can throw at the same points, only one frame deeper in a stack trace.

A test worth having would record composer calls for the two column sections with zero, one and several items, and pin the spacing passed, the group key, the order of calls and the matching r(false) and r(true). It should cover S both true and false, and for false both an equal and a differing S() value. For the sentence block it should cover each combination of present and absent translation and summary, checking that the e0 and r(false) pair appears every time. Recording a composer probably needs some scaffolding, so at the least both sections should be compared on screen with the present rendering.

@@ -4,8 +4,8 @@
  * word. Case 0 hands the whole analysis to AnalysisContent, and case 2 nests a case-1 instance
  * inside GrammarInnerBlock. Case 1 prints the sentence plus an optional translation and structure
  * summary, and case 3 prints the summary. Cases 4 and default build a column of key phrases or
- * grammar points. Each case first tests the flags and the composer, and when that test passes it
- * only calls Y().
+ * grammar points, and share openColumn and closeColumn for the frame around the items. Each case
+ * first tests the flags and the composer, and when that test passes it only calls Y().
  */
 package app.ui5;
 
@@ -27,8 +27,6 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int i = this.switching_field;
-        b0.o0_2 compositionLocalsProvided;
-        b0.o0_2 compositionLocalsProvided2;
         switch (i) {
             case 0:
                 D.c_2 lazyItemScope = (D.c_2) obj;
@@ -59,19 +57,10 @@
                     // branch. Both run whether or not the translation is shown, so the pair stays
                     // matched.
                     composer2.e0(1058143900);
-                    String str = grammarAnalysis.translation;
-                    n0.o_2 modifierCompanion = n0.o_2.a;
-                    // Shown only when translation is non-null and M8.q_2.H returns false for it.
-                    // The structure summary below uses the same test but sits outside the e0/r
-                    // pair.
-                    if (str != null && !M8.q_2.H(str)) {
-                        X.b3_2.b(grammarAnalysis.translation, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), ThemeColors.textSecondary, Q4.a4_2.d(14), null, null, 0L, null, Q4.a4_2.d(20), 0, false, 0, 0, null, null, composer2, 3504, 6, 130032);
-                    }
+                    secondaryTextIfPresent(grammarAnalysis.translation, composer2);
                     composer2.r(false);
-                    String str2 = grammarAnalysis.coreStructureSummary;
-                    if (str2 != null && !M8.q_2.H(str2)) {
-                        X.b3_2.b(grammarAnalysis.coreStructureSummary, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), ThemeColors.textSecondary, Q4.a4_2.d(14), null, null, 0L, null, Q4.a4_2.d(20), 0, false, 0, 0, null, null, composer2, 3504, 6, 130032);
-                    }
+                    // Same test and styling as the translation, but outside the e0/r pair.
+                    secondaryTextIfPresent(grammarAnalysis.coreStructureSummary, composer2);
                 }
                 return g7.y_2.a;
             case 2:
@@ -106,42 +95,14 @@
                 if ((intValue5 & 81) == 16 && composer5.G()) {
                     composer5.Y();
                 } else {
-                    // The setup runs in a fixed order: measure policy, key hash from composer5.T,
-                    // provided locals from n(), modifier, and then i0.
-                    B.B_2 measurePolicy = B.A_2.a(B.m_2.g(10), n0.c_2.m, composer5, 6);
-                    int compoundKeyHash = Long.hashCode(composer5.T);
-                    compositionLocalsProvided = composer5.n();
-                    n0.r_2 modifier = n0.a_2.c(composer5, n0.o_2.a);
-                    M0.k.K.getClass();
-                    M0.i_2 nodeFactory = M0.j.b;
-                    composer5.i0();
-                    // When S is true the node factory is passed to m; otherwise s0() is called.
-                    // Exactly one of the two runs.
-                    if (composer5.S) {
-                        composer5.m(nodeFactory);
-                    } else {
-                        composer5.s0();
-                    }
-                    b0.b_2.E(composer5, measurePolicy, M0.j.f);
-                    b0.b_2.E(composer5, compositionLocalsProvided, M0.j.e);
-                    M0.h_2 setCompositeKeyHash = M0.j.g;
-                    // The key hash is written when S is true or when S() differs from
-                    // compoundKeyHash; otherwise the write is skipped.
-                    if (composer5.S || !v7.l_2.a(composer5.S(), compoundKeyHash)) {
-                        j2.b_2.s(compoundKeyHash, composer5, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    b0.b_2.E(composer5, modifier, M0.j.d);
-                    composer5.e0(1058204425);
+                    openColumn(10, 1058204425, composer5);
                     // One GrammarInnerBlock per key phrase, in iteration order. An empty
                     // keyPhrases list still builds the column, with no children.
                     Iterator it = ((Iterable) this.state$inlined.keyPhrases).iterator();
                     while (it.hasNext()) {
                         AccountComposables.GrammarInnerBlock(null, j0.c_2.d(-1710975658, new B.N0_2(8, (GrammarKeyPhraseUi) it.next()), composer5), composer5, 48);
                     }
-                    // r(false) pairs with the e0 before the loop and r(true) pairs with i0 above;
-                    // dropping or reordering either breaks that nesting.
-                    composer5.r(false);
-                    composer5.r(true);
+                    closeColumn(composer5);
                 }
                 return g7.y_2.a;
             default:
@@ -152,38 +113,64 @@
                 if ((intValue6 & 81) == 16 && composer6.G()) {
                     composer6.Y();
                 } else {
-                    // Same sequence as case 4, but passes 12 to B.m_2.g instead of 10 and iterates
-                    // grammarPoints instead of keyPhrases.
-                    B.B_2 measurePolicy2 = B.A_2.a(B.m_2.g(12), n0.c_2.m, composer6, 6);
-                    int compoundKeyHash2 = Long.hashCode(composer6.T);
-                    compositionLocalsProvided2 = composer6.n();
-                    n0.r_2 modifier2 = n0.a_2.c(composer6, n0.o_2.a);
-                    M0.k.K.getClass();
-                    M0.i_2 nodeFactory2 = M0.j.b;
-                    composer6.i0();
-                    if (composer6.S) {
-                        composer6.m(nodeFactory2);
-                    } else {
-                        composer6.s0();
-                    }
-                    b0.b_2.E(composer6, measurePolicy2, M0.j.f);
-                    b0.b_2.E(composer6, compositionLocalsProvided2, M0.j.e);
-                    M0.h_2 setCompositeKeyHash2 = M0.j.g;
-                    if (composer6.S || !v7.l_2.a(composer6.S(), compoundKeyHash2)) {
-                        j2.b_2.s(compoundKeyHash2, composer6, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    b0.b_2.E(composer6, modifier2, M0.j.d);
-                    composer6.e0(1058237390);
+                    // Same frame as case 4, but with a spacing of 12 instead of 10 and its own
+                    // group key, around grammarPoints instead of keyPhrases.
+                    openColumn(12, 1058237390, composer6);
                     Iterator it2 = ((Iterable) this.state$inlined.grammarPoints).iterator();
                     while (it2.hasNext()) {
                         // Each point goes straight to GrammarPointItem, without the
                         // GrammarInnerBlock wrapper used for key phrases.
                         AccountComposables.GrammarPointItem((GrammarAnalysisPoint) it2.next(), composer6, 8);
                     }
-                    composer6.r(false);
-                    composer6.r(true);
+                    closeColumn(composer6);
                 }
                 return g7.y_2.a;
         }
     }
+
+    // Starts a column and the group that holds its items. Every call must be followed by
+    // closeColumn on the same composer once the items are done.
+    private static void openColumn(int spacing, int itemsGroupKey, b0.r_2 composer) {
+        // The setup runs in a fixed order: measure policy, key hash from composer.T, provided
+        // locals from n(), modifier, and then i0.
+        B.B_2 measurePolicy = B.A_2.a(B.m_2.g(spacing), n0.c_2.m, composer, 6);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        b0.o0_2 compositionLocalsProvided = composer.n();
+        n0.r_2 modifier = n0.a_2.c(composer, n0.o_2.a);
+        M0.k.K.getClass();
+        M0.i_2 nodeFactory = M0.j.b;
+        composer.i0();
+        // When S is true the node factory is passed to m; otherwise s0() is called. Exactly one
+        // of the two runs.
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, compositionLocalsProvided, M0.j.e);
+        M0.h_2 setCompositeKeyHash = M0.j.g;
+        // The key hash is written when S is true or when S() differs from compoundKeyHash;
+        // otherwise the write is skipped.
+        if (composer.S || !v7.l_2.a(composer.S(), compoundKeyHash)) {
+            j2.b_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        b0.b_2.E(composer, modifier, M0.j.d);
+        composer.e0(itemsGroupKey);
+    }
+
+    // r(false) pairs with the e0 at the end of openColumn and r(true) pairs with its i0; dropping
+    // or reordering either breaks that nesting.
+    private static void closeColumn(b0.r_2 composer) {
+        composer.r(false);
+        composer.r(true);
+    }
+
+    // Prints text in the secondary style, only when it is non-null and M8.q_2.H returns false for
+    // it. Opens no group of its own.
+    private static void secondaryTextIfPresent(String text, b0.r_2 composer) {
+        if (text != null && !M8.q_2.H(text)) {
+            X.b3_2.b(text, androidx.compose.foundation.layout.a_2.r(n0.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), ThemeColors.textSecondary, Q4.a4_2.d(14), null, null, 0L, null, Q4.a4_2.d(20), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+        }
+    }
 }
